When a profile edit cannot be confirmed, the edit screen often closes its "提交中..." dialog and shows nothing. The user cannot tell whether the change was saved. This happens when the reply lacks the encrypted payload, cannot be decoded or parsed, has no state or message, arrives as an array or as non-JSON text, or the request fails in a form other than a JSON object. Only a JSON-object failure or a server refusal produces a message today.

Every outcome that does not close the screen should tell the user that the submission failed, so they know to retry. Successful saves and server refusal messages should behave as they do now.

The submit path in updata posts one encrypted form field and hands the reply to a JsonHttpResponseHandler. The screen closes only when the decrypted reply has state 1, which sets result code 25 and calls finish. When state is something else and a msg is present, the server's own message is shown. Every other outcome goes through the same onFinish, which dismisses the progress dialog. The user is left on the edit screen with their typed value and no explanation.

There are several such silent outcomes. In onSuccess with a JSONObject, a reply without alldata skips the whole block, and the comment there says so outright. A reply whose alldata fails Base64 or DES decoding throws IOException. One that decrypts to text that is not JSON, or lacks state, or has a non-1 state but no msg, throws JSONException. Both catch blocks only call printStackTrace. The JSONArray onSuccess overload just calls super. So do the onFailure overloads that take a String body or a JSONArray. The comment above the JSONObject failure overload states that it is the only failure path with a toast.

This matters for the user, not just for logs. A failed save looks the same as a tap that did nothing. Since the field was seeded only as a hint, the user also has no sign that the server still holds the old value. They may well leave the screen believing the nickname or phone number changed.

I want each of those paths to end in a toast. I will use two messages. The existing connection message, "连接失败，请检查网络或重试!", stays for outcomes where no usable JSON object came back from the transport. A new, short "提交失败，请稍后重试!" covers a reply that arrived but cannot be understood as an encrypted result with a state. Keeping the two apart tells the user whether to check their network or just try again later. Both become private static final String constants next to the other fields, so the same wording is not spread over seven call sites. The existing JSONObject failure toast switches to the constant. Its text stays character for character the same.

Where the toasts go follows from the handler's shape. In onSuccess with a JSONObject, the if on alldata gains an else that shows the bad-reply message. Each catch keeps its printStackTrace and also shows the bad-reply message. The JSONArray onSuccess shows the bad-reply message too, because this endpoint answers with an object and an array carries no state. The String and JSONArray onFailure overloads show the connection message after calling super. The comments that describe the old silence are rewritten, since they would become false.

I also add a null check on response before calling has. When the body is empty, the loopj handler probably delivers onSuccess with a null JSONObject. In that case response.has would throw a NullPointerException that nothing here catches. With the new condition, response != null && response.has("alldata"), a null reply falls into the same else branch and shows the bad-reply message. This is part of the same goal: an empty reply is one more unreadable reply.

I considered a different approach: drop the per-overload toasts and show one generic message from onFinish unless a flag says success or a server message was already shown. That needs a new mutable field that every path must remember to set. It also mixes the dialog's lifetime with user feedback. The handler already splits outcomes by overload and by branch, so a toast at the end of each silent branch is more direct and easier to check by reading.

Some things stay exactly as they are. The state-1 branch still builds an empty Intent, calls setResult(25, intent) and finishes. A caller reading result code 25 sees the same thing. The non-1 branch still shows object.getString("msg") verbatim. The request body, the alldata field name, the DES and Base64 order and the URL are untouched, so nothing the server relies on changes. onStart and onFinish are unchanged, so the dialog still opens and closes once per request.

Here are two examples. First, the server replies 200 with an object whose alldata decrypts to {"state":0}. Today object.getInt("state") returns 0, and object.getString("msg") throws JSONException. The catch prints the trace, onFinish dismisses the dialog, and nothing is shown. After the change, the same catch also toasts "提交失败，请稍后重试!". Second, the server answers with a plain HTML error page. The handler probably routes that to the String onFailure overload. Today that overload only defers to super. After the change, it toasts "连接失败，请检查网络或重试!".

A few edge cases are worth noting. A reply with alldata whose state is 1 but which then throws cannot happen, because finish is the last thing in that branch. An object with a non-1 state and a present msg still shows only the server's msg, never a second toast, because the new else is attached to the alldata check and not to the state check. The JSONObject failure path still shows exactly one toast. Only one handler callback fires per request, so no request now produces two toasts.

There is a timing question: does a toast after the activity begins finishing cause trouble? It cannot arise, because every new toast sits on a path where finish is not called. Base.showToast is already used with EditinfoActivity.this in both of these handler contexts, so the new calls follow the file's existing pattern.

A test should check each path with a mocked response handler. A JSONObject without alldata, a null JSONObject, undecodable alldata, decrypted JSON without msg on a non-1 state, and a JSONArray success should each leave the activity unfinished and show the bad-reply toast. A String failure and a JSONArray failure should show the connection toast. A state-1 reply should still finish with result code 25 and show no toast. A non-1 state with a msg should show that msg and nothing else.

@@ -40,6 +40,10 @@
 	Button editinfo_btn;
 	JSONObject object;
 	Dialog progressDialog;
+	/** Shown when the request never gets a usable JSON object back from the server. */
+	private static final String MSG_NET_FAIL="连接失败，请检查网络或重试!";
+	/** Shown when a reply arrives but cannot be read as an encrypted result with a state. */
+	private static final String MSG_BAD_REPLY="提交失败，请稍后重试!";
 	/**
 	 * Read once from the extras in onCreate, and every later branch keys off it. A bundle without
 	 * "for" reads as 0, which matches no branch, so the title keeps its layout text and the button
@@ -185,9 +189,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A reply without alldata is ignored, and the dialog still closes in
-							// onFinish.
-							if (response.has("alldata")) {
+							// A reply that is empty, lacks alldata, cannot be decoded or lacks
+							// state or msg is reported as a failed submission; the dialog still
+							// closes in onFinish and the user can try again.
+							if (response != null && response.has("alldata")) {
 								String realContent = response
 										.getString("alldata");
 								byte[] de = Base64.decode(realContent);
@@ -207,11 +212,18 @@
 											Toast.LENGTH_LONG);
 								}
 
+							} else {
+								Base.showToast(EditinfoActivity.this, MSG_BAD_REPLY,
+										Toast.LENGTH_LONG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Base.showToast(EditinfoActivity.this, MSG_BAD_REPLY,
+									Toast.LENGTH_LONG);
 						} catch (IOException e) {
 							e.printStackTrace();
+							Base.showToast(EditinfoActivity.this, MSG_BAD_REPLY,
+									Toast.LENGTH_LONG);
 						}
 
 					}
@@ -220,6 +232,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
+						// The server answers with an object; an array carries no state, so the
+						// change cannot be confirmed.
+						Base.showToast(EditinfoActivity.this, MSG_BAD_REPLY,
+								Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -227,6 +243,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						// A body that is not JSON, such as an error page, ends here.
+						Base.showToast(EditinfoActivity.this, MSG_NET_FAIL,
+								Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -234,6 +253,8 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						Base.showToast(EditinfoActivity.this, MSG_NET_FAIL,
+								Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -241,9 +262,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Only this failure overload shows a toast. The other failure and array
-						// overloads just defer to the superclass.
-						Base.showToast(EditinfoActivity.this, "连接失败，请检查网络或重试!",
+						// Every failure overload shows the same connection message, so no
+						// failed request ends with the dialog closing silently.
+						Base.showToast(EditinfoActivity.this, MSG_NET_FAIL,
 								Toast.LENGTH_LONG);
 					}
 
